The subject picker only works as a way to change the app-wide subject. It always marks the stored subject, and a tap always overwrites it, so a screen that needs a subject for one purpose cannot use the picker without switching the user's saved choice. Let a fragment open it for a one-off choice: it says which subject is current, or that there is none, in which case no row is marked. It gets the chosen id and name back under its own request code, and the saved subject stays untouched. The existing home launch must behave exactly as before.

The picker does two jobs that are fused together. It lets someone choose a subject from a list, and it changes the subject the whole app remembers. The click handler calls setSubject on SessionStore before it builds the result intent, so no tap returns an id without also replacing the stored one. For the home screen that is right. For any screen that wants a subject for a single purpose it is a side effect the user did not ask for.

The marking has the same bias. When the list arrives, selectedId comes from SessionStore and nowhere else. A fragment that already holds a subject of its own has no way to say so, and the picker would highlight the app-wide one instead. The launch offers no opening either: start takes only the fragment, builds an intent without extras and fixes the request code at 1111.

A caller could try to work around this by remembering the stored id, opening the picker and writing the old id back when the result comes in. That leaves a window in which the wrong subject is stored, and it fails for good if the process dies before the restore. It also does nothing for the marking, unless the caller overwrites the session before launching too. The choice of whether to save belongs in the picker, where the save happens.

So I want a second way to launch, startOneOff, beside start. It takes the fragment, a request code and the id to mark. It puts a flag and that id in the intent, and the activity reads them back wherever the two modes differ. I keep start exactly as it is, because HomeFragment calls it with just the fragment and relies on the saving behaviour. An intent without the flag reads as false, which means an ordinary launch.

I prefer a separately named method to a boolean on start. The two launches promise different things about the saved subject, and a bare true at the call site would not say which is which. I also considered a second activity sharing this layout, but the fetch, the rows and the finishing are all the same, so it would mostly be a copy.

The request code has to be a parameter. If a one-off launch reused 1111, a fragment that offers both kinds of choice could not tell which one had come back, and its handler would probably treat a one-off pick as a change of the app's subject. Letting the caller pick the number puts it with the code that has to recognise it. The usual platform limits on fragment request codes apply, and I add no check of my own for them.

The unset case needs thought. Today an id of -1 means nothing is stored, and the picker then marks the first row of a non-empty list. That default suits the app-wide subject, where it is probably what the home screen falls back to as well. In a one-off choice it would claim that the first subject is already chosen when the caller has just said that none is. So there the first-row default is skipped and no row is marked. I give -1 a public name, NO_SUBJECT, because callers now have to pass it.

The result needs one more thing. A caller of the ordinary launch gets "subjectId" and can find the choice in SessionStore too. A one-off caller has only what the intent carries, and a bare number is not something it can show to a user. Without the name it would have to fetch the list again just to label the choice. The row already reads the name from the same response object, so I return it as "subjectName". I add it only for one-off launches, so the home result keeps the single extra it has now.

Take a list with ids 3, 5 and 8, and 3 stored. Under the present lines, any launch marks 3, and a tap on 5 stores 5 and returns "subjectId" 5. With the new lines, a launch through start gives the same. A one-off launch that passes 8 marks 8, and a tap on 5 returns "subjectId" 5 with that subject's name while the store still holds 3.

Now take the same list with nothing stored, so getSubject gives -1. The ordinary launch marks 3, the first row, before and after. A one-off launch that passes NO_SUBJECT marks nothing, and one that passes 5 marks 5 whatever the store says. An id that is not in the list, say 9, runs through the loop without a match and leaves every row unmarked. That is already what happens to a stored id that has vanished from the list, and I leave it alone in both modes.

I keep the mode in the launching intent and not in a field. The platform hands the same intent back when the activity is recreated, for instance on rotation, so a one-off choice stays one-off without any saved state to manage. Two small private methods read it: isOneOff for the flag, and getMarkedSubjectId for the id to mark, which goes to SessionStore only for an ordinary launch. With those, neither the list callback nor the click handler needs to know about extras on the incoming intent.

Some comments stop being true and have to move with the behaviour. The description at the top says the stored subject is marked and the tapped one saved, without condition. The comment on the tap says the same and adds that the result always arrives under 1111. The Chinese line above the marking describes the first-row default as if it always applied. Each should state both cases, since whether the subject is saved is exactly what the next reader will want to know.

Tests should pin the separation first: after a one-off tap, SessionStore still holds its earlier id, and the result carries RESULT_OK with the tapped id and name. Next come the marking cases: an id passed in wins over a different stored one, and NO_SUBJECT marks no row. For the ordinary path, a tap must still store the id, the intent from start must still use 1111, and the result must have no "subjectName". The tests already build the activity both with the launch intent and with none, and the latter has to keep acting as an ordinary launch.

@@ -1,8 +1,10 @@
 /*
- * Subject picker. It lists subjects fetched from ApiRepository and marks the one stored in
- * SessionStore as selected. On a tap it stores the chosen id and returns it to the launching
- * fragment. Companion.start launches it for a result, loadData fills the adapter, and
- * createItemViewModel builds each row with its click handler.
+ * Subject picker. It lists subjects fetched from ApiRepository, marks the current one as selected
+ * and returns the tapped one to the launching fragment. There are two ways to launch it for a
+ * result. With Companion.start the current subject is the one stored in SessionStore, and a tap
+ * replaces it there. With Companion.startOneOff the caller names the current subject, and
+ * SessionStore is neither read nor written. loadData fills the adapter, and createItemViewModel
+ * builds each row with its click handler.
  */
 package com.selvavio.chaozhi.module.home;
 
@@ -35,6 +37,14 @@
 
     public static final Companion Companion = new Companion();
 
+    // The id that stands for "no subject". SessionStore gives the same value while none is stored.
+    public static final int NO_SUBJECT = -1;
+
+    // Extras of the launching intent. Only a one-off launch sets them, so an intent without them
+    // means an ordinary launch. They live in the intent so that they survive a recreation.
+    private static final String EXTRA_ONE_OFF = "oneOff";
+    private static final String EXTRA_MARKED_SUBJECT_ID = "markedSubjectId";
+
     public static final class Companion {
 
         private Companion() {
@@ -45,6 +55,25 @@
             // code 1111 reaches its result handler.
             if (fragment != null) {
                 fragment.startActivityForResult(new Intent(fragment.requireContext(), SubjectActivity.class), 1111);
+            }
+        }
+
+        /**
+         * Opens the picker for a choice that stays with the caller. The subject in SessionStore is
+         * neither marked nor replaced.
+         *
+         * @param requestCode the code under which the fragment gets the result. On RESULT_OK the
+         *                    intent holds the chosen id as "subjectId" and its name as
+         *                    "subjectName".
+         * @param markedId    the id of the subject to mark, or NO_SUBJECT to mark none
+         */
+        public static void startOneOff(@Nullable Fragment fragment, int requestCode, int markedId) {
+            // A null fragment is ignored, as in start.
+            if (fragment != null) {
+                Intent intent = new Intent(fragment.requireContext(), SubjectActivity.class);
+                intent.putExtra(EXTRA_ONE_OFF, true);
+                intent.putExtra(EXTRA_MARKED_SUBJECT_ID, markedId);
+                fragment.startActivityForResult(intent, requestCode);
             }
         }
     }
@@ -71,17 +100,17 @@
         TokenSingle<ArrayList<SubjectsResponse>> subjects = ApiRepository.Companion.getInstance().getSubjectsList();
 
         subjects.onSuccess(subjectList -> {
-            // 标记已选科目，未选择时默认选中第一个
-            int selectedId = SessionStore.Companion.getInstance().getSubject();
+            // 标记已选科目，未选择时默认选中第一个；单次选择时只标记调用方指定的科目
+            int selectedId = getMarkedSubjectId();
             if (!subjectList.isEmpty()) {
-                if (selectedId != -1) {
+                if (selectedId != NO_SUBJECT) {
                     for (SubjectsResponse item : subjectList) {
                         if (selectedId == item.getId()) {
                             item.setSelect(true);
                             break;
                         }
                     }
-                } else {
+                } else if (!isOneOff()) {
                     subjectList.get(0).setSelect(true);
                 }
             }
@@ -95,6 +124,20 @@
             AppUtils.showToast(this, error.getMessage());
         });
         addDisposable(subjects.subscribe());
+    }
+
+    // True when the screen was opened with Companion.startOneOff.
+    private boolean isOneOff() {
+        return getIntent().getBooleanExtra(EXTRA_ONE_OFF, false);
+    }
+
+    // The id of the subject to mark, or NO_SUBJECT. A one-off choice takes it from the caller, an
+    // ordinary launch from SessionStore.
+    private int getMarkedSubjectId() {
+        if (isOneOff()) {
+            return getIntent().getIntExtra(EXTRA_MARKED_SUBJECT_ID, NO_SUBJECT);
+        }
+        return SessionStore.Companion.getInstance().getSubject();
     }
 
     @Override
@@ -112,13 +155,18 @@
             item.getImg().set(((SubjectsResponse) data).getImg());
             item.getName().set(((SubjectsResponse) data).getName());
             item.getSelected().set(((SubjectsResponse) data).isSelect());
-            // The tap saves the id in SessionStore and also returns it under "subjectId" with
-            // RESULT_OK, so the choice outlives this screen. finish() then delivers the result to
-            // the fragment under request code 1111.
+            // The tap returns the id under "subjectId" with RESULT_OK. An ordinary launch also
+            // saves it in SessionStore, so the choice outlives this screen. A one-off choice is not
+            // saved, and the name goes along so that the caller can show it. finish() then delivers
+            // the result to the fragment under the request code of the launch.
             item.setClickListener(v -> {
-                SessionStore.Companion.getInstance().setSubject(((SubjectsResponse) data).getId());
                 Intent intent = new Intent();
                 intent.putExtra("subjectId", ((SubjectsResponse) data).getId());
+                if (isOneOff()) {
+                    intent.putExtra("subjectName", ((SubjectsResponse) data).getName());
+                } else {
+                    SessionStore.Companion.getInstance().setSubject(((SubjectsResponse) data).getId());
+                }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             });
